A single very large image can wipe out the in-memory image cache. When such an image pushes the total over budget, eviction throws out every smaller entry, and the large image itself may go too if it alone exceeds the budget. Images above a per-image size limit should not be kept in memory. The limit should default to a fraction of the budget and be adjustable by the app.

Today `putImage` counts every array into `currentSize` and calls `evictIfOverLimit`, which evicts down to `maxSize / 2` once the total passes `maxSize`. `evictTo` removes entries in least-recently-used order until the total fits. The entry just stored is the most recent one, so it goes last, but it still goes if nothing else brings the total down. Take a 64 MB heap, where `maxSize` is 10 MB. A 12 MB image gives a total of at least 12 MB, which is over 10 MB, so `evictTo(5 MB)` runs. It removes every other entry and then the 12 MB image too, and the map ends up empty. With a 32 MB budget and 25 MB already cached, a 12 MB put brings the total to 37 MB. Eviction to 16 MB then drops at least 21 MB of smaller, still useful avatars just to keep one big one.

I want a per-entry ceiling. By default it is a quarter of `maxSize`, which is 2.5 MB for a 10 MB budget and 8 MB for a 32 MB budget. It is held in a new field set in the constructor after `maxSize`. It cannot be a field initializer, because `maxSize` is only assigned in the constructor body. A public setter lets the app tune it. The setter clamps the value to between 1 and `maxSize`, because a ceiling above the budget would bring back exactly the behaviour being fixed. The setter synchronizes on `cache`, like every other access. Entries already stored stay where they are when the limit changes, and the setter's comment says so. Another option is to skip eviction for the new key, but that would still let one array blow past the budget. Refusing the entry up front is simpler and keeps `currentSize` honest.

The check belongs in `putImage`, after the existing `!modify` early return, so a kept entry still stays unchanged when modify is false. If an entry already exists under the same name, its length has just been subtracted. In that case the stale entry must also be taken out of the map. Otherwise a later `getImageBytes` would return the old bytes and `currentSize` would no longer match the map. This matters when `storeImage` replaces the current user's avatar with a larger one: the old avatar must not keep showing from memory. If there is no previous entry, the call simply returns.

Callers see no change in signatures. `storeImage` and `putImage` stay `void`. `loadBitmap` still decodes and returns the bitmap from the file even when the bytes are too large to cache, because `putImage` runs only after decoding. Such an image is read from disk again on each call, which is the intended trade. The class comment about `currentSize` still holds, since every path that stores or drops an array still adjusts it.

A test should pin down several cases. With a 10 MB budget, a 12 MB put leaves existing entries and `currentSize` untouched, and `getImageBytes` returns null for that key. A put under the limit behaves as before. An oversized replacement with modify true removes the old entry and subtracts its length. The same put with modify false keeps the old entry. `setMaxEntrySize` clamps values of 0 and of twice the budget into range.

@@ -30,6 +30,11 @@
      */
     private final long maxSize;
     private long currentSize = 0;
+    /**
+     * The largest array kept in memory, a quarter of maxSize by default. Larger images are not
+     * cached, so a single one cannot force every other entry out.
+     */
+    private long maxEntrySize;
 
     public static ImageCache getInstance() {
         if (instance == null) {
@@ -41,7 +46,18 @@
     private ImageCache() {
         long maxMem = Runtime.getRuntime().maxMemory();
         maxSize = Math.max(10 * 1024 * 1024, Math.min(maxMem / 8, 32 * 1024 * 1024));
+        maxEntrySize = maxSize / 4;
         Debugging.log("ImageCache", "cache size=" + (maxSize / 1024 / 1024) + "MB (heap=" + (maxMem / 1024 / 1024) + "MB)");
+    }
+
+    /**
+     * Sets the largest array kept in memory, clamped to between 1 and maxSize. Entries already
+     * stored are left in place; the limit applies to later puts.
+     */
+    public void setMaxEntrySize(long bytes) {
+        synchronized (cache) {
+            maxEntrySize = Math.max(1, Math.min(bytes, maxSize));
+        }
     }
 
     /**
@@ -104,6 +120,13 @@
 
             if (previousValue != null) currentSize -= previousValue.length;
 
+            if (image.length > maxEntrySize) {
+                // Too large to keep: drop any stale entry under this name instead of emptying the
+                // cache to make room.
+                if (previousValue != null) cache.remove(imageName);
+                return;
+            }
+
             cache.put(imageName, image);
             currentSize += image.length;
             evictIfOverLimit();
